The creation path of the base activity is hard to read. `onCreate` builds the status-bar flags in two separate spots, mixed in with window calls and the title-bar adjustment. The static `inflate` helper, which fragments also use, finds the binding type and calls its inflate method in one block. We want each of these steps to stand on its own and carry a name, so `onCreate` reads as a short sequence. The flag arithmetic and the type lookup should also be checkable without starting an activity. Behaviour, call order and messages must stay exactly as they are.

Today `onCreate` does six jobs in one body. It sets the context fields, inflates the binding, sets the content view, prepares the window, adjusts the title and sets the system UI flags, and only then calls `init()`. The system-bar part is the most tangled. A local `flags` starts at 0 and is overwritten inside the `if (setStateBar())` block with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. After the block it is OR-ed with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `black()` holds. In between sit three window calls and a `findViewById` of `R.id.tb_title`. To know which flags an activity ends up with, I have to read all of that and track the local through two branches.

The static `inflate` has a similar shape. It walks `owner.getClass()` up until the superclass is `base`. It reads the first actual type argument of that class's generic superclass, casts it to `Class`, and reflectively invokes the static `inflate(LayoutInflater, ViewGroup, boolean)`. Two ideas are fused here: which binding class the subclass declared, and how to inflate it. The fragment base calls this same helper with its own class as `base` and the container as parent. The lookup is the part worth being able to test alone, because it depends only on the class hierarchy.

I want `onCreate` to read as a sequence: fields, binding, content view, system bars, `init()`. The bar logic moves into a private `applySystemBars(Window)`. That method calls `setStateBar()` once and keeps the result. When it is true, it calls two small helpers. One makes the status bar transparent (clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set `Color.TRANSPARENT`). The other fits the title bar below the status bar. Finally it sets the decor view's visibility to a value from a pure static function, `systemUiFlags(boolean behind, boolean dark)`.

Putting the flag computation in a pure function is the point of the split. Its output depends only on the two booleans, so a plain unit test can cover all four combinations without a window. I give it package-private `static` visibility, like `inflate`. I keep the window helper `static` too, since it needs only the window. The title helper stays an instance method because it calls `findViewById` and passes `this` to `setStatusBarParams`.

I considered two other options. One is to compute the flags first and do all the window work afterwards. The other is to fold the window calls into the flag function. Both would change the order of calls or mix side effects back into the pure part. The present order is: `setStateBar()`, then the window calls, then the title adjustment, then `black()`, then `setSystemUiVisibility`. Subclasses override `setStateBar()` and `black()`, and nothing forbids them from having side effects. So I keep the same order. `applySystemBars` evaluates `black()` as the argument of `systemUiFlags` in the final statement, after the title has been handled, just as the old `if (black())` came after the block. Each hook is still called exactly once.

For `inflate` I pull the hierarchy walk and the cast into `bindingClass(Class<?> cls, Class<?> base)`. `inflate` then becomes: resolve the class, invoke its `inflate`, and wrap any `ReflectiveOperationException` in an `IllegalStateException`. The message is still "cannot inflate " followed by the type. The resolved `Class` is the same object as the old `Type arg`, so the text is identical. Callers keep the same signature and the same generic return.

Now the edge cases. If the declared argument is not a `Class`, for instance a type variable on an intermediate generic base, the old code threw a `ClassCastException` from inside the `try`. That exception is not a `ReflectiveOperationException`, so it escaped uncaught. Now the cast happens in `bindingClass`, before the `try`, and the same exception escapes the same way. Suppose `base` never appears in the chain. The old loop eventually reached a null superclass and failed with a `NullPointerException`. The moved loop is character-for-character the same, so it fails the same way. I am not changing either behaviour, since this is a simplification and not a fix.

Consider a concrete activity such as one declared as extending `ADActivity2<ActivityAudioPlayBinding>`. Under the present lines, the loop stops at once because its superclass is the base. The argument is `ActivityAudioPlayBinding`, and its static `inflate` runs with the activity's layout inflater, a null parent and false. Under the new lines, `bindingClass` returns that same class and `inflate` makes the same reflective call. A deeper subclass of that activity would walk one step more in both versions and land on the same argument.

For the flags, take an activity whose `setStateBar()` and `black()` both return true. Before, the local becomes the full-screen and stable layout flags and then gains the light-status-bar flag. Now `systemUiFlags(true, true)` returns the same union, and the window is made transparent and the title adjusted before that. With `setStateBar()` false and `black()` true, the old local stayed 0, picked up only the light flag, and skipped the window and title work. `systemUiFlags(false, true)` returns just the light flag, and `applySystemBars` likewise skips both helpers. With both false, the old and new values are 0, and `setSystemUiVisibility(0)` is still called as before.

The helper methods need a home. I place the system-bar helpers right after the abstract `black()` declaration. There they sit next to the two hooks whose meaning they carry out, which keeps `onCreate` short at the top of the class. `bindingClass` goes directly under `inflate`. The comment about fragments handling the title themselves moves with the title helper, where it still holds true. The class comment still correctly describes inflate, set content, then `init()`.

No imports change. `Window`, `View`, `Color`, `WindowManager`, `ParameterizedType` and `Type` are all still used by the moved code, and nothing new is referenced.

A test should pin down `systemUiFlags` for all four boolean pairs, checking that the light flag is added alone and that the layout flags appear only when `behind` is true. It should also check `bindingClass` on a direct subclass and on a two-level subclass of a binding-typed activity, with both resolving to the declared binding class. The same holds with the fragment base as `base`, which the fragment side probably relies on in the same way. Activity-level behaviour, namely the title offset and the window flags, stays covered by whatever instrumented checks already exist, because the calls themselves are unchanged.

@@ -44,20 +44,7 @@
         activity = this;
         binding = inflate(this, ADActivity2.class, getLayoutInflater(), null);
         setContentView(binding.getRoot());
-        Window window = getWindow();
-        int flags = 0;
-        if (setStateBar()) {
-            // Transparent status bar with the content laid out behind it.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // Keeps an activity's title below the bar; fragments do this themselves.
-            View title = findViewById(R.id.tb_title);
-            if (title instanceof TitleBar) ((TitleBar) title).setStatusBarParams(this);
-        }
-        if (black()) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(flags);
+        applySystemBars(getWindow());
         init();
     }
 
@@ -67,15 +54,21 @@
      */
     @SuppressWarnings("unchecked")
     static <B> B inflate(Object owner, Class<?> base, LayoutInflater inflater, ViewGroup parent) {
-        Class<?> c = owner.getClass();
+        Class<?> type = bindingClass(owner.getClass(), base);
+        try {
+            return (B) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot inflate " + type, e);
+        }
+    }
+
+    /** The type argument that the class directly below base in cls's superclass chain gives to base. */
+    static Class<?> bindingClass(Class<?> cls, Class<?> base) {
+        Class<?> c = cls;
         while (c.getSuperclass() != base) c = c.getSuperclass();
         Type arg = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-        try {
-            return (B) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot inflate " + arg, e);
-        }
+        return (Class<?>) arg;
     }
 
     protected abstract void init();
@@ -85,6 +78,37 @@
 
     /** true: dark status-bar icons. */
     protected abstract boolean black();
+
+    /** Applies what setStateBar() and black() ask of the status bar; runs once the content is set. */
+    private void applySystemBars(Window window) {
+        boolean behind = setStateBar();
+        if (behind) {
+            makeStatusBarTransparent(window);
+            fitTitleBelowStatusBar();
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiFlags(behind, black()));
+    }
+
+    /** Transparent status bar whose background the window draws itself. */
+    private static void makeStatusBarTransparent(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /** Keeps an activity's title below the bar; fragments do this themselves. */
+    private void fitTitleBelowStatusBar() {
+        View title = findViewById(R.id.tb_title);
+        if (title instanceof TitleBar) ((TitleBar) title).setStatusBarParams(this);
+    }
+
+    /** behind: content laid out behind the status bar; dark: dark status-bar icons. */
+    static int systemUiFlags(boolean behind, boolean dark) {
+        int flags = 0;
+        if (behind) flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (dark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return flags;
+    }
 
     public void say(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
